The loading indicator takes its message once, when it opens. A screen that wants to tell the user how far an upload has got can only show the indicator again, which replaces the whole dialog and brings it back even after the user has closed it.

Let a screen change the message of the indicator it is showing, in place, including adding or clearing it. Nothing should happen when that screen's indicator is not up, and the caller should be able to tell whether the new message was shown. Existing ways to show and dismiss it must behave as today.

The message is handled entirely inside the constructor. It looks up the TextView as a local variable, makes it visible and sets the text when msg has content, or sets it to GONE otherwise. After that nobody holds the view, so the text is fixed for the life of the dialog. For a short wait that is enough, but the same indicator covers uploads: CreateLiveActivity opens it with "图片上传中", and UploadLongVideoActivity opens it with no message at all. Those are the waits where a changing text helps most.

The only route to a new text today is another call to show. That calls dismiss(context), builds a new ViewLoading and shows it. For a progress text that arrives many times during one upload, each step closes one window and opens another, which probably flickers and restarts the spinner. The caller also has to repeat the cancelable and cancelOnTouchOutside values each time, or it silently falls back to the shorter overloads' choices.

There is a worse effect with a cancelable indicator. Suppose a screen shows "图片生成中...." with both flags true and the user presses back. If the work then reports "80%" through show, the indicator the user has just closed opens again. A message change should never have that result, so it has to be a separate operation from showing, not a smarter show that reuses the standing dialog. Reusing it inside show would also alter what current callers get, since the owner and the two flags may differ between calls.

So I keep the TextView in a field and move the visible-or-GONE choice into one private method that both the constructor and the new operation use. The rule for an empty message then exists once. The constructor ends up with the same state as before for every msg: text for a non-empty one, GONE for null or "". The field has to be assigned before that method runs, which the constructor does right after the layout lookup.

The public entry point is a static updateMessage(context, msg), in keeping with show and dismiss, because callers never hold a ViewLoading themselves. It acts only when a loading exists, is showing, and belongs to the context passed in. The isShowing part covers the user closing the dialog: the static field still refers to it at that moment, so a null check alone would report success for a text nobody sees.

The owner comparison matters because only one indicator is held at a time. If screen A starts an upload and screen B later shows its own indicator, a late progress report from A would otherwise overwrite B's text. Comparing against loading.owner, which the constructor records, stops that. The price is that the caller must pass the same context it passed to show; an activity and a wrapper around it would not match. I state that in the comment. I leave dismiss alone, as being stricter there could leave indicators standing for callers that rely on it.

Take two inputs. UploadLongVideoActivity calls show(this), so msg is "" and the view is GONE. A later updateMessage(this, "42%") makes the view visible with "42%" in the same dialog and returns true; today the same text needs show(this, "42%") and a second dialog. Passing "" afterwards sets the view back to GONE and also returns true, since the change was applied. In the cancelled case above, updateMessage with "80%" finds isShowing false, returns false and opens nothing.

The boolean result is deliberate. A caller whose indicator was closed can use false to stop reporting progress, and callers that do not care can ignore it. Threading is the remaining trap: upload callbacks may well arrive off the main thread, and touching the TextView there is not allowed. I do not post internally, because the static field is read and written without any locking and the result has to be known at once. The comment says to call it on the main thread.

Tests should pin down that an update on a standing indicator keeps the same dialog, that an indicator opened without a message gains one, and that null or "" hides it again. They should also check false with nothing shown, after a cancel, and for a different context, with the standing text untouched in that last case. A plain show with and without a message deserves a check too, since its text handling now goes through the shared method.

@@ -20,24 +20,32 @@
     private static ViewLoading loading;
 
     private final Context owner;
+    private final TextView messageView;
 
     private ViewLoading(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside) {
         super(context, R.style.Loading);
         owner = context;
         setContentView(R.layout.layout_dialog_show_loading);
-        TextView message = findViewById(R.id.message);
-        if (msg != null && msg.length() > 0) {
-            message.setVisibility(View.VISIBLE);
-            message.setText(msg);
-        } else {
-            message.setVisibility(View.GONE);
-        }
+        messageView = findViewById(R.id.message);
+        setMessage(msg);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
             window.setDimAmount(0f);
+        }
+    }
+
+    /**
+     * Puts msg beside the spinner; with null or an empty one the spinner stands alone.
+     */
+    private void setMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(msg);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
     }
 
@@ -63,9 +71,26 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
+        // always a new dialog, as owner and flags may differ; updateMessage changes only the text
         dismiss(context);
         loading = new ViewLoading(context, msg, cancelable, cancelOnTouchOutside);
         loading.show();
+    }
+
+    /**
+     * Changes the message of the loading that is showing, without opening a new one (the progress
+     * of an upload, for instance). Null or an empty msg takes the message away.
+     * context: the same one that was given to show; the loading of another screen is left as it is.
+     * Call it on the main thread.
+     * Returns true if the change was made, false if context has no loading showing, as after the
+     * user closed it; it is not opened again then.
+     */
+    public static boolean updateMessage(Context context, String msg) {
+        if (loading == null || loading.owner != context || !loading.isShowing()) {
+            return false;
+        }
+        loading.setMessage(msg);
+        return true;
     }
 
     public static void dismiss(Context context) {
